The adapter keeps its rows in a raw list, although only the getter has a stated reason to be raw. Because of that, replacing the rows needs an unchecked suppression, and the creation of the list is squeezed into a conditional that builds it in two ways. Tidy this up: the adapter should hold its rows as plain objects, copy them in one simple place, and suppress warnings only where a raw call is really needed, with comments saying why. Callers must notice nothing: same method signatures, same copying, null still empties the list.

The items field is declared as a raw ArrayList, and everything that touches it inside the adapter inherits that rawness. The comment on getItems gives a good reason for a raw type, namely that a viewmodel can keep the rows in its saved state as a list of their own type. That reason belongs to the return type of the getter, though, not to the private field behind it. The field is raw only because the getter is, and the compiler loses its checks inside the class for no gain.

The clearest symptom is setItems(List). It carries @SuppressWarnings("unchecked") for one expression, new ArrayList(newItems), which calls a raw constructor. The parameter is already List<?>, so nothing about copying it is unsafe: any element of any list is an Object. Once the field is an ArrayList<Object>, the copy type-checks by itself and the suppression has nothing left to hide. A suppression that is not needed is worse than noise, because it would also silence a real mistake made later in the same method.

The second awkward point is the conditional in that method. It builds a list in two different ways, one for a null argument and one for a real list, and the rule that null means empty is mixed into the assignment. I prefer to start from one empty list and add the given rows when there are any. That puts the copying and the null rule in a small private method, copyRows, and leaves setItems with two steps: take over the copy, then call notifyDataSetChanged.

I consider going further and giving getItems a typed return value as well, but I decide against it. Subclasses cast what they read, as in (Result) getItems().get(position), and those would survive, but a viewmodel that assigns the result to a list of its own row type would stop compiling if the getter returned ArrayList<Object>. Returning a typed list where a raw one is expected is always allowed in Java, so the typed field can sit behind the raw getter without a cast or a new warning. I adjust the getter's comment so that it says the rawness ends there.

Another tempting simplification is to keep one list for the adapter's lifetime and clear and refill it. That would change behaviour. Today each call to setItems assigns a fresh list, so someone who still holds the result of an earlier getItems keeps the old rows. Worse, passing the adapter its own rows back, setItems(getItems()), would clear the very list it is about to read from and end up empty. So copyRows always returns a new list, and its comment says so, because that is the part a later cleanup could easily break.

Take a list holding "A" and "B". Under the present lines the condition is true, new ArrayList(newItems) yields a separate list with "A" then "B", and the observers are notified. Under the new lines copyRows starts empty, addAll appends "A" then "B", and the same notification follows. Passing null takes the other branch today and gives an empty list; in copyRows the null check skips addAll and the empty list is returned. Null elements inside a list are kept both ways, since ArrayList accepts them in the constructor and in addAll alike.

The ArrayList overload of setItems stays as it is in code. Its cast to List<?> looks redundant at first sight, and that is the danger: without it the call would resolve to the same overload and recurse without end. Since this work is about having the copy made in one place, a short comment there explains what the cast is for. I also keep the overload calling the public List version rather than copyRows directly, because a subclass that overrides the List version would otherwise be bypassed.

The last suppression, on setItem in the holder, has to remain. There the row arrives as an Object and is handed to an ItemViewModel that is used raw, so the compiler cannot confirm that the row fits; ItemViewModel is probably generic in its model type. Only the subclass that creates the viewmodel knows which rows belong to it. Making the holder generic would be the typed answer, but Kotlin callers name RecyclerViewAdapter.ItemViewHolder as a return type without arguments, and that would no longer compile. I therefore leave the call alone and state the reason in its comment.

Compatibility looks safe. The field is private, so its type is invisible outside, and the new method is private and static, so a subclass may even have one of the same name. One subclass offers a setItems that takes a Map and calls super.setItems(rows); that call resolves as before, because neither signature changes. Nothing about the order of rows or the moment of notification moves either.

A test worth having pins the copying rules, not the types. It should set a list, change the original afterwards and find getItems unaffected; set null and get an empty, non-null list; and pass getItems back into setItems and still find every row in order. Holding on to an earlier getItems result across a second setItems should show the old rows. The missing suppression itself is checked by compiling with unchecked warnings enabled, where setItems should be silent.

@@ -19,7 +19,10 @@
 
     private final ActivityComponent activityComponent;
 
-    private ArrayList items = new ArrayList();
+    /**
+     * The rows as plain objects, since one list may mix several row types.
+     */
+    private ArrayList<Object> items = new ArrayList<>();
 
     public RecyclerViewAdapter(ActivityComponent activityComponent) {
         this.activityComponent = activityComponent;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The rows of the list; never null. Raw, so that a viewmodel can keep the rows in its saved
-     * state as a list of their own type.
+     * The rows of the list; never null. Only this return type is raw, so that a viewmodel can keep
+     * the rows in its saved state as a list of their own type; the adapter itself holds them as
+     * plain objects.
      */
     public ArrayList getItems() {
         return items;
@@ -43,9 +47,8 @@
     /**
      * Replaces all rows with a copy of the given list; null empties the list.
      */
-    @SuppressWarnings("unchecked")
     public void setItems(List<?> newItems) {
-        items = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        items = copyRows(newItems);
         notifyDataSetChanged();
     }
 
@@ -54,6 +57,7 @@
      * {@code adapter.items = list}.
      */
     public void setItems(ArrayList<?> newItems) {
+        // The cast picks the List overload, which makes the copy; without it this would call itself.
         setItems((List<?>) newItems);
     }
 
@@ -65,6 +69,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setItem(items.get(position));
+    }
+
+    /**
+     * A new list with the given rows in the same order; empty for null. Always a new list, so that
+     * the adapter never keeps the caller's own list and can be given its own rows back.
+     */
+    private static ArrayList<Object> copyRows(List<?> rows) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     /**
@@ -90,7 +106,8 @@
 
         /**
          * Gives the row's model to the item viewmodel and applies the binding at once, so a recycled
-         * row never shows the previous row's values.
+         * row never shows the previous row's values. The call to the viewmodel is unchecked, because
+         * only the subclass that creates the viewmodel knows the type of its rows.
          */
         @SuppressWarnings("unchecked")
         public void setItem(Object item) {
